Service methods declared to return Flowable or Maybe cannot be used through the error-handling adapter. The wrapped RxJava 3 factory happily adapts them, but the wrapper only knows Completable, Single and Observable. Every other reactive type throws "Observable Type not supported" at the moment the method is invoked, not when Retrofit is built, so the mistake only shows up at runtime. Flowable and Maybe calls should behave exactly like the other three: success values pass through untouched, and every failure reaches subscribers as an HTTP, network or unexpected RetrofitException.

The wrapper asks RxJava3CallAdapterFactory for an adapter in get() and, if one comes back, wraps it in ErrorHandlingCallAdapter. In adapt() it lets the delegate build the reactive object. It then checks that object with instanceof against Completable, Single and Observable, and attaches an onErrorResumeNext that turns the error into a RetrofitException through toRetrofitException. If the object is none of the three, the final else throws a RuntimeException with the message "Observable Type not supported".

The gap comes from the two halves disagreeing. get() only returns null when the delegate returns null, which happens for non-Rx return types. The RxJava 3 factory also builds adapters for Flowable and Maybe, so get() hands those to Retrofit as supported. Retrofit accepts the service interface. Then the first call of such a method reaches the else branch and blows up. The comment in get() even says "the rest fail in adapt() below", and the header comment lists only the three types. The limitation is documented, but it is arbitrary: nothing about Flowable or Maybe makes the error mapping harder.

Take a service method declared as Flowable<User> getUser(). Today, invoking it builds the delegate's Flowable, fails every instanceof check and throws RuntimeException("Observable Type not supported") on the calling thread, before anyone can subscribe. With the new branches, the same call returns a Flowable. If the server answers 404, the delegate emits an HttpException. toRetrofitException takes the Response from it, reads the URL from response.raw().request(), and the subscriber receives RetrofitException.FACTORY.httpError(url, response, retrofit), just as an Observable caller does today. The same holds for a Maybe<User> whose connection is refused. The ConnectException is an IOException, so the subscriber gets networkError wrapping it instead of the current RuntimeException at call time.

I want each new type to follow the pattern already in the class. There is one private helper per type that calls toRetrofitException and wraps the result in that type's error factory, plus one instanceof branch in adapt() that installs it with onErrorResumeNext. That keeps the mapping in a single place, toRetrofitException, including the network-log check on its first line. Both new types therefore get the logging and the HTTP/IO/unexpected classification for free, with no second copy to drift.

For the lambda typing I follow the Observable branch, not the Single one. On a raw Single the lambda's parameter comes through as Object, which is why toSingle takes Object and casts. The Observable branch avoids that by casting the lambda to Function<Throwable, ObservableSource>, so its helper can take a Throwable directly. I use Function<Throwable, Flowable> and Function<Throwable, MaybeSource> in the same way. Flowable's onErrorResumeNext expects a function returning a Publisher, and Flowable is itself a Publisher. The Flowable helper can therefore return Flowable and I need no reactive-streams import. The Maybe helper returns MaybeSource, mirroring ObservableSource and CompletableSource in the existing helpers.

The imports gain Flowable, Maybe and MaybeSource from io.reactivex.rxjava3.core, placed alphabetically among the existing core imports. Function is already imported from io.reactivex.rxjava3.functions and is reused.

I considered a more generic approach: reflecting on the adapted object or using a common interface for the error resume. RxJava's five base types share no common onErrorResumeNext, and each expects its own source type back. A branch per type is therefore the honest shape here, and it matches how the file already reads.

The five classes are unrelated in RxJava's hierarchy, so the order of the instanceof checks does not matter for correctness. I append Flowable and Maybe after Observable so the existing branches stay exactly as they are. Success paths are unchanged for all types. onErrorResumeNext only touches the error signal, so values, and for Maybe an empty completion, pass through as the delegate produced them.

I keep the final else and its exact message. After this change the wrapped factory should never produce a type that falls through, so the branch becomes a guard against an unknown reactive type instead of the normal outcome for two real types. Its comment, the get() comment and the file header all currently state or imply that only three types are handled. Each has to be corrected so the documentation matches the five-way dispatch.

For edge cases, the Maybe path matters when the delegate maps a response with an empty body. Whatever error the delegate emits there is not an HttpException or IOException, so it still goes through unexpectedError, exactly as for Single today. Flowable adds backpressure, but the error mapping happens on the terminal signal and does not interact with request counts. A Flowable<Response<T>> or Flowable<Result<T>> method gets whatever errors the delegate chooses to emit for those wrappers, mapped the same way as the Observable equivalents.

Nothing the caller does changes. The factory is registered through ErrorHandlingCallAdapterFactory.create() on the Retrofit builder, and create(), the private constructor and the adapter's responseType() are untouched. Existing Completable, Single and Observable methods behave identically. The only observable difference is that Flowable and Maybe methods now work instead of throwing when they are invoked.

A test should declare a small service with Flowable and Maybe methods against a mock server and check three things for each. A 2xx body arrives unchanged. A 500 response reaches onError as a RetrofitException built by httpError, carrying the response and the request URL. A dropped connection reaches onError as a network RetrofitException whose cause is the IOException. The test should also assert that invoking these methods no longer throws "Observable Type not supported". It is worth keeping an existing Observable case alongside them to pin down that the earlier branches still map errors the same way.

One more point to confirm is that onErrorResumeNext exists with these names on Flowable and Maybe in RxJava 3. It does: both expose onErrorResumeNext taking a function from Throwable to their respective source type. The raw-typed calls here compile with the usual unchecked warnings the file already accepts for the other branches.

@@ -1,15 +1,18 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so that an error from a Completable, Single or
- * Observable API call reaches subscribers as a RetrofitException. get() asks the wrapped
- * RxJava3CallAdapterFactory for an adapter and wraps any adapter it returns. adapt() lets that
- * adapter build the reactive type, then adds an error-resume step that sorts each failure into an
- * HTTP, network or unexpected RetrofitException. Any other reactive type the wrapped factory
- * produces makes adapt() throw.
+ * Wraps Retrofit's RxJava 3 call adapters so that an error from a Completable, Single,
+ * Observable, Flowable or Maybe API call reaches subscribers as a RetrofitException. get() asks
+ * the wrapped RxJava3CallAdapterFactory for an adapter and wraps any adapter it returns. adapt()
+ * lets that adapter build the reactive type, then adds an error-resume step that sorts each
+ * failure into an HTTP, network or unexpected RetrofitException. These five are every type the
+ * wrapped factory produces; an unknown reactive type would still make adapt() throw.
  */
 package com.elnetec.data.api.adapter;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
@@ -29,7 +32,8 @@
 /**
  * Handles errors occurring during API calls.
  * It will wrap the default handler and transform exceptions into {@link RetrofitException}
- * type objects.
+ * type objects. Completable, Single, Observable, Flowable and Maybe return types are all
+ * handled the same way.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory
 {
@@ -51,7 +55,7 @@
     @Override public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit)
     {
         // The wrapped factory has no adapter for non-Rx return types: those are left to the next
-        // factory, and the rest fail in adapt() below.
+        // factory. Every Rx type it does adapt gets its error path wrapped in adapt() below.
         CallAdapter<?, ?> delegate = delegateFactory.get(returnType, annotations, retrofit);
         return delegate == null ? null : new ErrorHandlingCallAdapter(retrofit, delegate);
     }
@@ -105,6 +109,22 @@
             return Observable.error(this.toRetrofitException(call, throwable));
         }
 
+        /**
+         * Flowable resumes from a Publisher; Flowable itself is one, so the error Flowable is
+         * handed back as it is.
+         */
+        private Flowable toFlowable(Call call, Throwable throwable) {
+            return Flowable.error(this.toRetrofitException(call, throwable));
+        }
+
+        /**
+         * Only the error signal is replaced here, so a Maybe that completes empty still
+         * completes empty.
+         */
+        private MaybeSource toMaybe(Call call, Throwable throwable) {
+            return Maybe.error(this.toRetrofitException(call, throwable));
+        }
+
         @Override
         public Type responseType() {
             return this.delegate.responseType();
@@ -127,9 +147,18 @@
                 return ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) ((error) -> {
                     return this.toObservable(call, error);
                 }));
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Flowable>) ((error) -> {
+                    return this.toFlowable(call, error);
+                }));
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext((Function<Throwable, MaybeSource>) ((error) -> {
+                    return this.toMaybe(call, error);
+                }));
             } else {
-                // Any return type other than the three handled types fails here, at the moment the
-                // service method is called, not when Retrofit is built.
+                // The wrapped factory only builds the five types above, so this guards against an
+                // unknown reactive type. It fails at the moment the service method is called, not
+                // when Retrofit is built.
                 throw new RuntimeException("Observable Type not supported");
             }
         }
